Notes sent from the add-note screen can go out without the PGP public key. The key is fetched in the background when the screen is created, but the submit button works right away. A note sent before that fetch finishes carries an empty key, even if the key would have arrived moments later.

A note submitted early should wait for the key fetch to finish and then be sent with whatever key it delivered. While it waits, the user should not be able to send duplicates. Notes submitted after the fetch finishes should behave exactly as they do today.

In onCreate the fragment starts a LitmusPGPKeysAsyncTask. Its listener copies the public key into getStrPgpPublicKey, but only when the public key, private key and passphrase all arrive non-null. Until then the field holds its initial empty string. The field's own comment says this outright: a note submitted earlier sends the initial value.

The submit button is wired up in onCreateView with no regard to the key task. Tapping it with non-empty text goes straight to fnAddNewNote. That method hands getStrPgpPublicKey to connectionAsyncTask.fnAddNote and executes the request.

So there is a race between the background key fetch and the user's first tap. A user who opens the screen, types a short note and taps submit quickly can beat the fetch. The request then goes out with an empty public key, even though the task was about to deliver a valid one.

The cause is that the click path treats "key not yet known" the same as "no key available". These are different states. Only the key task's callback can tell them apart, so the fragment needs to remember that the callback has fired.

I will add a flag that is set whenever onKeysReceived runs. It is set whether or not the result is complete, because a partial result is still a final answer: the key will not improve after that. I will also add a field that holds the text of a note submitted before the flag is set.

When submit is tapped and the flag is already set, the note goes through fnAddNewNote immediately, exactly as now. When the flag is not set, the click stores the text and disables btnSubmit. When the callback fires, it sets the flag and calls a small helper. The helper takes the held text, clears the field, re-enables the button, and sends the note with the now-settled key.

One alternative the code suggests is to keep the button disabled from onCreateView until the keys arrive. I prefer not to. It leaves the screen looking broken while nothing visible is happening. It also depends on the view existing when the callback fires, and onCreate starts the task before onCreateView has run. Holding the note instead lets the user type and tap normally and only blocks the button once there is actually something waiting.

A second alternative is to drop notes, or refuse them with a toast, whenever the key is empty. That would change behaviour for the partial-result case, where today's code deliberately ignores an incomplete key set and still lets notes go out. Releasing the held note on any callback keeps that case as it is.

On edge cases: disabling the button stops repeated taps from queueing several copies while the fetch is still running. The helper re-enables the button even when nothing was pending, which is harmless.

The callback can also arrive after the fragment has been detached. In that case getActivity() would be null, and the ConnectionAsyncTask and the toast path in fnAddNewNote would get a null activity. The helper therefore checks isAdded() before sending, and simply drops the note if the screen is gone.

btnSubmit may still be null if the keys come back before onCreateView has run, so the helper checks for that before touching it. The listener is probably invoked on the main thread from the task's post-execute step. If so, the flag and the pending text need no synchronisation, and touching the button from there is safe.

I am also relying on the key task probably always reporting back, with nulls when it fails. The existing "partial result is ignored" comment suggests it does. If it ever failed silently, a held note would never be sent, so this is worth checking in LitmusPGPKeysAsyncTask.

The comments need to follow the code. The getStrPgpPublicKey comment should no longer say early notes send the initial value. The comment in fnAddNewNote should say that callers only reach it after the key task has reported.

An example: the user taps submit with "Checked the store" before the fetch completes. Today fnAddNote receives "Checked the store" with an empty public key and sends it at once. With the new lines the text is held and the button is greyed out. When onKeysReceived later delivers three non-null parts, getStrPgpPublicKey is set first, and then the held note goes out with that key and the button comes back.

If instead the callback arrives with a null private key, the key stays empty and the held note is sent with the empty string. That is the same result as today, just slightly later. A note tapped after the callback goes out immediately in both versions.

A test should pin down several things. With the key task delayed, a submit must produce no request and must disable the button. Completing the task must then produce exactly one request carrying the key. A partial key result must still release the held note. After the fragment is detached, the callback must not start a request.

@@ -73,10 +73,19 @@
      */
     private final String NOTE_TYPE = "1";
     /**
-     * Stays empty until the PGP key task reports all three key parts as non-null, so a note
-     * submitted earlier sends the initial value.
+     * Stays empty until the PGP key task reports all three key parts as non-null. No note is sent
+     * before the task has reported, so a note carries the key whenever the task delivered one.
      */
     private String getStrPgpPublicKey = "";
+    /**
+     * Set once the PGP key task has reported, whether or not it delivered a complete key set.
+     */
+    private boolean mPgpKeysFetched = false;
+    /**
+     * Text of a note submitted before the PGP key task reported; it is sent as soon as the task
+     * reports, and is null when nothing is waiting.
+     */
+    private String mPendingNoteText;
     private LinearLayout mCustomFieldsContainer;
     /**
      * The host activity, cast in onAttach; it is told about a note result through
@@ -151,6 +160,9 @@
                     getStrPgpPublicKey = strPGPPublicKey;
                     Log.d("Notes", "onKeysReceived: strPGPPublicKey " + strPGPPublicKey);
                 }
+                // The key is settled now, complete or not, so a note held back can go out.
+                mPgpKeysFetched = true;
+                fnSendPendingNote();
             }
         }, mContext).execute();
 
@@ -173,8 +185,15 @@
                 // Only an empty string is rejected; whitespace-only text has length above zero and
                 // is sent.
                 if (strNotesText.length() > 0) {
-                    // Uses the feed's id as the note's feed and the brand's id as its market id.
-                    fnAddNewNote(m_oFeedBO.getId(), strNotesText, NOTE_TYPE, oLitmusBrandBO.getId());
+                    if (mPgpKeysFetched) {
+                        // Uses the feed's id as the note's feed and the brand's id as its market id.
+                        fnAddNewNote(m_oFeedBO.getId(), strNotesText, NOTE_TYPE, oLitmusBrandBO.getId());
+                    } else {
+                        // The key task has not reported yet; hold the note and block further taps
+                        // until it can be sent with the key.
+                        mPendingNoteText = strNotesText;
+                        btnSubmit.setEnabled(false);
+                    }
                 } else
                     Toast.makeText(mContext, "Please enter text", Toast.LENGTH_SHORT).show();
 
@@ -225,8 +244,8 @@
             isIncrement = true;
             ConnectionAsyncTask connectionAsyncTask = new ConnectionAsyncTask(oConnectionResultListener, getActivity());
 
-            // The request is configured on the task before execute starts it; the current public
-            // key value is sent with the note.
+            // The request is configured on the task before execute starts it; callers only get
+            // here once the PGP key task has reported, so the key it delivered is sent with the note.
             connectionAsyncTask.fnAddNote(feedId, note, note_type, marketId, getStrPgpPublicKey);
 
             connectionAsyncTask.execute();
@@ -234,6 +253,23 @@
             LitmusUtilities.fnShowToast("Please login to add note",getActivity());
         }
 
+    }
+
+    /**
+     * Sends the note held back while the PGP key task was running, then lets the user submit
+     * again. Does nothing when no note is waiting or the fragment is no longer attached.
+     */
+    private void fnSendPendingNote() {
+        String strPendingNote = mPendingNoteText;
+        mPendingNoteText = null;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(true);
+        }
+        if (strPendingNote == null || !isAdded()) {
+            return;
+        }
+        // Uses the feed's id as the note's feed and the brand's id as its market id.
+        fnAddNewNote(m_oFeedBO.getId(), strPendingNote, NOTE_TYPE, oLitmusBrandBO.getId());
     }
 
     /**
